The horizon chart marks only north, east, south and west, so at most views there are few reference points. In the magnified 90-degree view, facing north-east shows N and E only at the very edges, probably cut in half, with nothing marking the centre. The 30 and 60 degree altitude lines carry no numbers, and nothing says which way the chart is facing after a key press. The chart should mark and name all eight compass points, keep edge labels readable, number the altitude lines and show the current heading.

Today paint draws vertical lines at 0, FixedPoint.DEGREES_90, DEGREES_180 and DEGREES_270. It then writes "N", "E", "S" and "W" at toScreenX of those same angles and toScreenY(0), each anchored BOTTOM | HCENTER in a bold medium font. It also draws two horizontal lines at DEGREES_30 and DEGREES_60 and never labels them. The window runs from azimuth minus half of chartSize() to azimuth plus half, so its width is 180 degrees normally and 90 when magnified.

This leaves real gaps. Relative mode in keyPressed turns the view by 45 degrees per key, so the chart often faces an intercardinal direction. Facing 45 magnified, panX becomes modulo(45 - 45, 360) = 0 and targetX is 90. North then sits at the left edge and east at the right, with no line or name in the middle. Unmagnified at the default 180, panX is 90 and the view spans 90 to 270, so E and W fall on the edges.

Because the letters are centred horizontally on their point, a point lying at or near the screen edge probably shows only half its letter. The horizontal lines give no clue which one is 30 degrees and which is 60. And the only sign of the facing direction is working it out from whichever letters happen to be visible.

I want four things. First, lines and names for NE, SE, SW and NW as well as the cardinal points. Second, labels that stay whole when their point lies at the edge of the screen. Third, numbers on the two altitude lines. Fourth, a short heading readout at the top of the chart that names the nearest compass point and gives the azimuth in degrees.

For the names I add a static table of the eight points, clockwise from north in 45-degree steps, plus a constant for the step. The intercardinal vertical lines go in a loop over the odd indices, using FixedPoint.toFixed(i * COMPASS_STEP). I keep the four existing drawVerticalLine calls with the DEGREES_ constants rather than folding them into the loop too. That way the cardinal lines are drawn exactly as now, and I do not depend on toFixed(90) matching DEGREES_90 bit for bit. The cardinal labels follow the same rule: they still use toScreenX(0) and the DEGREES_ constants, and only the text now comes from the table.

I could have drawn the intercardinal names in the same bold font, but they would crowd the horizon in the 180-degree view, where five or so names can be visible. A small plain font keeps the cardinal points dominant. The label block in paint shrinks to setting labelColor and gr.setColor as before, then calls to a compass-label helper and an altitude-label helper. The local Font f goes away, since each helper sets its own font.

For edge handling I add one drawing helper that takes the text, the anchor point and a vertical anchor. It measures half the string width with the current font. If the anchor x lies on the screen but less than half a width from the left, it draws LEFT-anchored at 0. If it lies on the screen but within half a width of screenWidth, it draws RIGHT-anchored at screenWidth. Otherwise it centres the label as today.

I deliberately leave alone any label whose anchor point is off the screen (x below 0 or above screenWidth). Those are drawn exactly as now, so clamping cannot drag a direction that is outside the view into it. Take facing 180 unmagnified. If toScreenX for 90 degrees is probably 0 at the left edge, "E" was centred on 0 and half clipped. Now it is left-anchored at 0 and fully visible, and the same happens to "W" at the right edge. A label in mid-window, such as "S" facing 180, has x far from both edges and is drawn BOTTOM | HCENTER, just as today.

The altitude labels "30" and "60" go just above their lines, left-anchored a couple of pixels in from the left edge and anchored BOTTOM. That matches how the compass names sit on the horizon. They use toScreenY with the same DEGREES_30 and DEGREES_60 constants as the lines, so text and line always agree. They are drawn before the bodies, as the compass names already are, so a planet that crosses them stays visible.

The heading readout is drawn last, after the final drawFrame, so neither bodies nor frame can cover it. It is centred at screenWidth / 2 and anchored TOP at toScreenY(targetY). The constructor describes targetY as the top of the visible altitude range, so this is probably the top of the chart area. drawBodies may leave a different colour set, so the heading helper sets labelColor again before drawing.

The text is the nearest compass point, a space, and the azimuth field. For example, the default 180 shows "S 180", and 225 after one relative step up shows "SW 225". The nearest point is found by a public static compassPoint method. It normalises any int into 0 to 359 with a double modulo, because I cannot rely on the instance modulo helper from a static context. It then adds half a step (22) and divides by 45, modulo the table length.

Checking the bounds: 22 gives 44 / 45 = 0, so N, and 23 gives 1, so NE. 337 gives 359 / 45 = 7, NW, and 338 gives 360 / 45 = 8, which wraps to 0 and N. A negative argument such as -45 normalises to 315 and gives NW. Integer division puts each boundary at a whole degree rather than at 22.5, which is fine for a label.

Nothing callers rely on changes. The constructor, setDirectionMode, getDirectionMode, setAzimuth, setProjectedPosition, plotBody and keyPressed keep their signatures and behaviour, and no settings keys are touched. Key handling is unchanged: relative mode still steps by 45, and direct mode still jumps to 0, 90, 180 and 270. Starting from any marked point, a relative step now lands on another marked and named point. Wrapping is left to toScreenX as it is today, so a view such as 270 to 450 degrees places N the same way as before. I also extend the class comment to describe the added marks.

A test should pin down compassPoint at the boundaries above (0, 22, 23, 180, 225, 337, 338, 359, 360 and -45), since it is the only pure logic here. Painting is best covered by the existing app tests, which reach the chart and call paint. They need to confirm that paint still completes both magnified and unmagnified, at azimuths such as 0, 45 and 180 where labels fall on the edges.

@@ -12,9 +12,22 @@
 /**
  * This chart gives an Earth's-eye view of the sky along the horizon.
  * The Sun and planets are displayed around the chosen azimuth direction.
+ * All eight compass points are marked along the horizon, the altitude
+ * grid lines are numbered, and the current facing is shown at the top.
  */
 public final class HorizonChart extends ChartCanvas {
     
+    /** Names of the eight compass points, clockwise from north in 45 degree steps. */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+
+    /** Degrees of azimuth between neighbouring compass points. */
+    private static final int COMPASS_STEP = 45;
+
+    /** Pixels between the left edge of the screen and the altitude labels. */
+    private static final int ALTITUDE_LABEL_MARGIN = 2;
+
     /**
      * The azimuth in degrees at the centre of the chart;
      * the default is 180 degrees. 
@@ -105,6 +118,10 @@
             drawVerticalLine(gr, FixedPoint.DEGREES_90);
             drawVerticalLine(gr, FixedPoint.DEGREES_180);
             drawVerticalLine(gr, FixedPoint.DEGREES_270);
+            // Intercardinal lines at 45, 135, 225 and 315 degrees of azimuth.
+            for (int i = 1; i < COMPASS_POINTS.length; i += 2) {
+                drawVerticalLine(gr, FixedPoint.toFixed(i * COMPASS_STEP));
+            }
             
             // Draw altitude line for 30 and 60 degrees.
             drawHorizontalLine(gr, FixedPoint.DEGREES_30);
@@ -116,17 +133,11 @@
             // Draw frame.
             drawFrame(gr);
             
-            // Draw direction letter headings.
+            // Draw compass point headings and altitude grid labels.
             labelColor = axisColor;
             gr.setColor(labelColor);
-            Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-                    Font.SIZE_MEDIUM);
-            gr.setFont(f);
-            // Anchored at the bottom so each letter sits on the horizon line, above the ground.
-            gr.drawString("N", toScreenX(0), toScreenY(0), Graphics.BOTTOM | Graphics.HCENTER);
-            gr.drawString("E", toScreenX(FixedPoint.DEGREES_90), toScreenY(0), Graphics.BOTTOM | Graphics.HCENTER);
-            gr.drawString("S", toScreenX(FixedPoint.DEGREES_180), toScreenY(0), Graphics.BOTTOM | Graphics.HCENTER);
-            gr.drawString("W", toScreenX(FixedPoint.DEGREES_270), toScreenY(0), Graphics.BOTTOM | Graphics.HCENTER);
+            drawCompassLabels(gr);
+            drawAltitudeLabels(gr);
             
             // Draw the bodies for the current time and location.
             siderealTime = ephemeris.getSiderealTime();
@@ -136,10 +147,92 @@
             
             // Draw the frame over the bodies.
             drawFrame(gr);
+
+            // Show the facing direction above the bodies and the frame.
+            drawHeading(gr);
         }
         
         // Runs whether or not beginPaint returned a graphics context.
         endPaint(g);
+    }
+
+    /**
+     * Draws the compass point names on the horizon line: the cardinal
+     * points in bold, the intercardinal points in a smaller plain font.
+     *
+     * @param gr  graphics resource for drawing
+     */
+    private void drawCompassLabels(final Graphics gr) {
+        final int y = toScreenY(0);
+        gr.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+                Font.SIZE_MEDIUM));
+        // Anchored at the bottom so each name sits on the horizon line, above the ground.
+        drawLabel(gr, COMPASS_POINTS[0], toScreenX(0), y, Graphics.BOTTOM);
+        drawLabel(gr, COMPASS_POINTS[2], toScreenX(FixedPoint.DEGREES_90), y, Graphics.BOTTOM);
+        drawLabel(gr, COMPASS_POINTS[4], toScreenX(FixedPoint.DEGREES_180), y, Graphics.BOTTOM);
+        drawLabel(gr, COMPASS_POINTS[6], toScreenX(FixedPoint.DEGREES_270), y, Graphics.BOTTOM);
+
+        gr.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+                Font.SIZE_SMALL));
+        for (int i = 1; i < COMPASS_POINTS.length; i += 2) {
+            drawLabel(gr, COMPASS_POINTS[i],
+                    toScreenX(FixedPoint.toFixed(i * COMPASS_STEP)), y, Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * Numbers the 30 and 60 degree altitude lines at the left edge of the chart.
+     *
+     * @param gr  graphics resource for drawing
+     */
+    private void drawAltitudeLabels(final Graphics gr) {
+        gr.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+                Font.SIZE_SMALL));
+        // Each number sits just above its line.
+        gr.drawString("30", ALTITUDE_LABEL_MARGIN, toScreenY(FixedPoint.DEGREES_30),
+                Graphics.BOTTOM | Graphics.LEFT);
+        gr.drawString("60", ALTITUDE_LABEL_MARGIN, toScreenY(FixedPoint.DEGREES_60),
+                Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /**
+     * Shows the facing direction, as the nearest compass point and the
+     * azimuth in degrees, centred at the top of the chart.
+     *
+     * @param gr  graphics resource for drawing
+     */
+    private void drawHeading(final Graphics gr) {
+        gr.setColor(labelColor);
+        gr.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+                Font.SIZE_SMALL));
+        gr.drawString(compassPoint(azimuth) + " " + azimuth, screenWidth / 2,
+                toScreenY(targetY), Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws a label centred on the given point, except that a label whose
+     * point lies on the screen but too close to an edge to show whole is
+     * drawn against that edge instead.
+     *
+     * @param gr        graphics resource for drawing
+     * @param text      the label
+     * @param x         screen x of the point being labelled
+     * @param y         screen y of the label anchor
+     * @param vertical  the vertical anchor for the label
+     */
+    private void drawLabel(final Graphics gr, final String text, final int x,
+            final int y, final int vertical) {
+        final int halfWidth = gr.getFont().stringWidth(text) / 2;
+        int drawX = x;
+        int anchor = Graphics.HCENTER;
+        if (x >= 0 && x < halfWidth) {
+            drawX = 0;
+            anchor = Graphics.LEFT;
+        } else if (x <= screenWidth && x > screenWidth - halfWidth) {
+            drawX = screenWidth;
+            anchor = Graphics.RIGHT;
+        }
+        gr.drawString(text, drawX, y, anchor | vertical);
     }
 
     /**
@@ -160,6 +253,19 @@
      */    
     public int getDirectionMode() {
         return directionMode;
+    }
+
+    /**
+     * Gets the name of the compass point nearest to the given azimuth.
+     *
+     * @param degrees  azimuth in degrees; values outside 0 to 359 wrap around
+     * @return  one of N, NE, E, SE, S, SW, W or NW
+     */
+    public static String compassPoint(final int degrees) {
+        final int normal = ((degrees % 360) + 360) % 360;
+        // Each name covers the 45 degrees centred on its own direction.
+        return COMPASS_POINTS[((normal + COMPASS_STEP / 2) / COMPASS_STEP)
+                % COMPASS_POINTS.length];
     }
     
     /**
